The followed-companies list builds every row from nothing each time the list asks for one. It creates a new layout, slide view and separator, and ignores the row the list offers for reuse. Scrolling a long list therefore keeps allocating views. The nested holder class is bound to an id that the rows never contain, so it is dead weight. The rows should be built once and then reused and refilled as the list scrolls. A row left slid open must never appear open while showing a different company, whether after scrolling or after a deletion.

Today getView ignores its convertview argument completely. For every call it fetches the item and creates a fresh LinearLayout, a fresh SlideToDelView and a fresh TextView for the separator. It then queries the screen width and converts 25 dp to pixels again, and builds new layout params. The list calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. A list of, say, 20 followed companies with 8 rows on screen therefore creates three views per row each time a row appears, and the old ones become garbage at once. The nested ViewHolder exists, but nothing constructs it. It binds R.id.attention_more_tv through ButterKnife, and that id is not part of a row that is assembled entirely in code.

The fix is the ordinary adapter pattern, shaped to the rows this class builds. I split row construction from row binding. Construction happens only when the list has no reusable row to offer, or when the offered view carries no tag of ours. It creates the vertical layout and the SlideToDelView, sets the button text, and adds the indented one-pixel separator. It then stores a holder in the layout's tag. Binding happens on every call. It sets the child position, the logo address built from the company key number, the name (with the same placeholder when the name is empty), and the current delete listener.

I repurpose ViewHolder rather than adding a second holder type. It is package-private and static, and the only thing that could rely on it is this adapter. Its ButterKnife binding never matched anything in these rows. The holder now keeps the outer layout, the slide view and the position it was last bound to. The two butterknife imports go away with the annotation. No other file needs to change, because the activity only constructs the adapter, sets the listener, tracks the open row and calls removeItem. None of that touches the holder.

The real difficulty with reuse is the open state. The activity records the row a user has slid open through setCurrentView and closes it through resetCurrentView. With throwaway rows, an open row that scrolled away simply vanished. With reuse, the same SlideToDelView object comes back for another position, and it would probably still be slid open, now showing a different company with its delete button exposed. currentView would also still point at it. A later resetCurrentView would then close a row the user never opened in that position.

So when getView receives a recycled row, I compare its slide view with currentView. I also compare the position stored in the holder with the requested position. If it is the open view and the position differs, I call resetCurrentView. That closes the row and forgets it before it is refilled. I deliberately keep the position check. notifyDataSetChanged and similar refreshes can hand the same row back for the same position. Closing it then would snap an open row shut for no visible reason, as the old code also did, since it rebuilt every row closed.

Deletion needs the same care. removeItem removes by index and notifies, which shifts every later item up by one. Under the old lines, the rebuilt rows all started closed. currentView, however, kept pointing at a detached view, and nothing cleared it. Under reuse, the open row at the deleted index would be rebound with the next company and, because the position is unchanged, my getView check would leave it open. removeItem therefore calls resetCurrentView before removing the entry. Callers that already reset before deleting are unaffected, because a second resetCurrentView with no open row returns immediately.

An example: twenty companies, rows 0 to 7 on screen, and the user slides row 2 open and then scrolls down. Under the present lines, row 10 gets a brand-new, closed SlideToDelView. currentView still refers to the old row 2 view, now off screen. Under the new lines, the list may offer the row 2 view for position 10. Its holder says position 2 and it equals currentView, so it is closed and currentView becomes null. It is then bound with item 10's name and logo. If instead the list offers it back for position 2 after a refresh, the positions match and it stays open.

A second example: row 3 is open and the activity calls removeItem(3). Currently the item goes, every row is rebuilt closed, and currentView dangles. With the change, the row is closed first and currentView is cleared. The refresh then binds whatever view holds index 3 with what used to be item 4, and it appears closed.

The delete listener is now handed over on every bind instead of once at construction. This matters for the comment on deleteListener, which says it is read when each row is built. That stops being the whole truth. A listener set after rows are shown now reaches those rows the next time they are bound, for instance after notifyDataSetChanged. I rewrite that comment, the removeItem comment that speaks of rebuilding rows, and the class header that says rows are built from scratch.

I keep everything the rows display exactly as it is. That covers the placeholder text for a null or empty name, the logo address format, the button text, the separator colour resource, its one-pixel height, the screen-width width and the 25 dp left margin. Only the moment at which each value is applied moves. The button text and separator never depend on the item, so they belong to construction. Position, logo, name and listener depend on the item, so they belong to binding. I assume setImageUrl and setText on an existing SlideToDelView replace what it showed before. That is probably how a view exposing setters behaves, but it still has to be checked on a device, especially for the image loading.

The tag check uses instanceof, so a convertview that is not one of our rows falls back to construction instead of failing on a cast. The adapter reports a single view type, so in practice every offered view is ours. Returning holder.itemLayout keeps the returned view the same kind of object as before, a vertical LinearLayout with two children.

A test should pin down several things. Calling getView with a row previously returned yields that same row, refilled with the new item's name and position. Calling it with null yields a new row whose tag is a holder. An open current view offered for a different position is closed and cleared. One offered for its own position is left alone. removeItem clears the open row before the list shifts. An empty company name still shows the placeholder on a reused row that previously showed a real name.

@@ -1,9 +1,10 @@
 /*
- * Lists followed companies as slide-to-delete rows. getView builds each row from scratch as a
- * vertical layout. The layout holds a SlideToDelView, which gets its position, a logo address made
- * from the company key number, the name and a delete button. Below it sits a 1-pixel separator
- * indented 25 dp. Callers register one delete listener for all rows, track the row currently slid
- * open through setCurrentView and resetCurrentView, and drop an entry by index with removeItem.
+ * Lists followed companies as slide-to-delete rows. Each row is a vertical layout holding a
+ * SlideToDelView with a delete button and, below it, a 1-pixel separator indented 25 dp. Rows are
+ * built once and then reused through convertview; every time a row is shown it is bound again with
+ * its position, a logo address made from the company key number, the name and the delete listener.
+ * Callers register one delete listener for all rows, track the row currently slid open through
+ * setCurrentView and resetCurrentView, and drop an entry by index with removeItem.
  */
 package com.android.icredit.adapter;
 
@@ -13,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.android.icredit.R;
 import com.android.icredit.appmodel.enterprise.AttentionListItemVO;
@@ -28,7 +26,8 @@
 public class AttentionMoreAdapter extends QBaseAdapter<AttentionListItemVO> {
 
     /**
-     * Read when each row is built, so it must be set before rows are shown for them to receive it.
+     * Handed to a row each time it is bound, so rows shown before it is set only receive it once
+     * they are bound again, for example after notifyDataSetChanged.
      */
     private SlideToDelView.OnDelViewBeTouchListener deleteListener;
     private SlideToDelView currentView;
@@ -42,10 +41,12 @@
     }
 
     /**
-     * Removing by index shifts later items down; the refresh rebuilds the rows, giving each
-     * SlideToDelView its new position.
+     * Removing by index shifts later items down. Any open row is closed first, because rows are
+     * reused and an open one would otherwise stay open while showing the item that moves into its
+     * place; the refresh then binds every visible row with its new position.
      */
     public void removeItem(int position){
+        resetCurrentView();
         this.items.remove(position);
         AttentionMoreAdapter.this.notifyDataSetChanged();
     }
@@ -72,12 +73,27 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (convertview != null && convertview.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertview.getTag();
+            // The open row is being reused for another company; close and forget it so it does
+            // not appear slid open while showing a different item.
+            if (holder.slideToDelView == currentView && holder.position != position) {
+                resetCurrentView();
+            }
+        } else {
+            holder = createRow();
+        }
+        bindRow(holder, position);
+        return holder.itemLayout;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
         AttentionListItemVO item = items.get(position);
-        LinearLayout itemLayout = new LinearLayout(context);
-        SlideToDelView slideToDelView = new SlideToDelView(context);
+        SlideToDelView slideToDelView = holder.slideToDelView;
+        holder.position = position;
 
         slideToDelView.setChildPosition(position);
-        itemLayout.setOrientation(LinearLayout.VERTICAL);
 
         String companyName = item.getCompany_name();
         // A null or empty company name is replaced by fixed placeholder text.
@@ -86,8 +102,15 @@
         }
         slideToDelView.setImageUrl(String.format("http://co-image.qichacha.com/CompanyImage/%1$s.jpg",item.getCompany_keyno()));
         slideToDelView.setText(companyName);
+        slideToDelView.setOnDelViewBeTouchListener(deleteListener);
+    }
+
+    private ViewHolder createRow() {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+
+        SlideToDelView slideToDelView = new SlideToDelView(context);
         slideToDelView.setButtonText("删除");
-        slideToDelView.setOnDelViewBeTouchListener(deleteListener);
         itemLayout.addView(slideToDelView);
 
         TextView line = new TextView(context);
@@ -103,15 +126,19 @@
         line.setLayoutParams(layoutParams);
         itemLayout.addView(line);
 
-        return itemLayout;
+        ViewHolder holder = new ViewHolder(itemLayout, slideToDelView);
+        itemLayout.setTag(holder);
+        return holder;
     }
 
     static class ViewHolder {
-        @Bind(R.id.attention_more_tv)
-        TextView attentionMoreTv;
+        final LinearLayout itemLayout;
+        final SlideToDelView slideToDelView;
+        int position = -1;
 
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        ViewHolder(LinearLayout itemLayout, SlideToDelView slideToDelView) {
+            this.itemLayout = itemLayout;
+            this.slideToDelView = slideToDelView;
         }
     }
 }
